The camera preview view can only show the camera picture one way: scaled up until it covers the whole view, with whatever sticks out past two edges cropped away. Some screens need the opposite. They must show the entire camera frame, even if that leaves empty bands. This matters when the user must see exactly what the camera sees.

Please make the sizing mode selectable, keeping today's cover-and-crop behaviour as the default. Callers also need to learn where the preview actually sits inside the view after layout, so overlays and crop rectangles can be placed correctly in either mode.

Today onLayout takes the camera's preview size and swaps width and height when the device is not in portrait. It then compares the view's width-to-height ratio against the preview's ratio. If the view is relatively narrower (Float.compare of canvasRatio against previewRatio is zero or less), it fills the height and lets the width overflow. Otherwise it fills the width and lets the height overflow. The overflow is halved into offsetSize, and the single SurfaceView child is laid out from minus the offset to the preview size minus the offset, so the picture is always centred and cropped. There is no other path, so a screen that must show the full frame has no option short of subclassing.

The cause is simply that the fill direction is fixed by the ratio comparison. Covering and fitting are mirror images of each other. For the same pair of ratios, covering fills one axis and fitting fills the other. So the whole feature comes down to choosing which branch runs, based on a mode, and leaving the arithmetic inside each branch as it is.

I will introduce a small public enum nested in the view with two values, CENTER_CROP and CENTER_INSIDE. It gets a private field defaulting to CENTER_CROP, plus a setter and getter. The names follow the platform's ImageView vocabulary, so they read naturally to anyone who has used it. I prefer an enum over a boolean because the call site then says what it means, and a third mode could be added later without another flag.

The comparison result goes into viewNarrower. fillHeight is then viewNarrower when cropping and its negation when fitting. I express that as the equality of two booleans: the scale type being CENTER_CROP, and viewNarrower. I considered duplicating the whole if/else per mode, but that would repeat the two branches verbatim. The single boolean keeps the existing formulas untouched, which makes it obvious the default path computes exactly what it computes now.

Take the example from the existing comment: a 640x480 preview in portrait gives previewRatio 0.75, and a 1080x1920 view gives canvasRatio 0.5625. With cropping, viewNarrower is true, so fillHeight is true. That gives previewY 1920 and previewX (int)(0.75 × 1920) = 1440, offsetSize (180, 0), and a child spanning x from -180 to 1260, exactly as before. With fitting, fillHeight is false. That gives previewX 1080 and previewY (int)(1080 / 0.75) = 1440, offsetSize (0, (1440 − 1920) / 2) = (0, −240), and a child spanning y from 240 to 1680. The remaining 240 pixels above and below are empty bands.

That second result shows what happens to offsetSize. It stays "half of the overflow on each axis", but in fit mode the overflow is zero or negative. I keep the formula unchanged rather than clamping or flipping its sign. The child layout already subtracts the offset, so a negative offset pushes the child inward, which is exactly the centring wanted. The field's doc comment now says the values are zero or negative in CENTER_INSIDE mode.

The activity reads getOffsetSize and uses it, together with its own scale, to build clipRect. In the default mode nothing it receives changes, because the crop arithmetic is identical. Whether its mapping stays right with negative offsets in fit mode still has to be checked at that call site before any screen switches modes. It probably does if it adds the offset the same way it does now, since the geometry is symmetric.

Offsets alone are awkward for placing overlays, so I also keep the child's bounds as a Rect in the view's coordinates. The rectangle is computed once from offsetSize and previewX/previewY. The child loop then lays out from that rectangle instead of repeating the four subtractions, so the stored rectangle and the real child bounds cannot drift apart. getPreviewRect hands out a copy, so callers cannot mutate the view's state. getVisiblePreviewRect intersects it with the view's own bounds: in crop mode that is the whole view, and in fit mode it equals the preview rectangle. For the crop example the preview rect is (-180, 0, 1260, 1920) and the visible rect is (0, 0, 1080, 1920). For the fit example both are (0, 240, 1080, 1680).

Both getters return null until a layout has run with a preview size, matching offsetSize. onLayout still returns early while camera or its previewSize is null, so nothing is stored then. When the view has zero size, the intersection can fail, and the visible rect is then set empty rather than left holding the unintersected bounds.

The setter ignores a value equal to the current one and otherwise calls requestLayout. The next layout pass reruns onLayout, which recomputes the geometry and re-lays out the child. That pass also calls startPreviewIfReady, as every layout with a camera and preview size already does. This is harmless, because the camera only starts when startPending and surfaceAvailable both hold. A null argument is rejected with IllegalArgumentException, since there is no sensible meaning for "no mode" and the branch logic assumes one of the two values. I keep the field private so the layout request cannot be bypassed, unlike the public fields around it that callers assign directly.

One edge case is integer halving of a negative odd overflow. A fit result 5 pixels short gives −5 / 2 = −2 in Java, so the child sits one pixel closer to one edge than the other. The crop path already truncates the same way, so I accept it rather than introducing rounding that would differ between the modes. Zero-size views behave as before: the ratio becomes infinite or NaN, Float.compare puts NaN above everything, and in either mode the computed preview collapses toward the view's zero dimension.

The class header comment describes the view as only covering, so it needs to mention both modes, the default, and the stored preview bounds. The comments inside onLayout that walk through the example are extended with the fit numbers, and the centring comment stays true. No import is needed because Rect is already imported. Starting, stopping, the surface callback and the start listener are untouched.

A test should pin down that with the default mode a 640x480 preview in a 1080x1920 portrait view lays the child out at (-180, 0, 1260, 1920) and reports offsetSize (180, 0). After switching to CENTER_INSIDE and laying out again, the child should be at (0, 240, 1080, 1680) with offsetSize (0, −240), and the visible rect should equal the preview rect. It should also check that the landscape swap still applies in both modes, that setting the same mode twice does not request a layout, and that both rectangle getters return null before a camera with a preview size is set.

@@ -1,11 +1,14 @@
 /*
- * Hosts one SurfaceView and sizes it to cover the whole view at the camera preview's aspect ratio,
- * pushing equal overflow past opposite edges so it is cropped evenly. Starting the camera needs
+ * Hosts one SurfaceView and sizes it at the camera preview's aspect ratio, in one of two modes
+ * chosen with setScaleType. By default it covers the whole view, pushing equal overflow past
+ * opposite edges so it is cropped evenly; in the inside mode it fits within the view, leaving
+ * equal empty bands on opposite edges so the whole frame stays visible. Starting the camera needs
  * two flags: startPending, which is false after construction and must be set by a caller, and
  * surfaceAvailable, which the surface callback sets and clears. startPreviewIfReady starts the
  * camera only when both hold, and is tried from surfaceCreated and from every onLayout, so
- * whichever comes last triggers the start. The crop offset from the latest layout is kept in
- * offsetSize, and a failed start on surface creation is reported through startListener.
+ * whichever comes last triggers the start. The offset from the latest layout is kept in
+ * offsetSize (zero or negative when the preview is inset), the child's bounds in previewRect, and
+ * a failed start on surface creation is reported through startListener.
  */
 package cn.obdavio.sdk.wiiauth.senseid.camera;
 
@@ -34,14 +37,49 @@
 
     /**
      * Half of the overflow on each axis from the last layout; null until a layout has run with a
-     * preview size.
+     * preview size. In {@link ScaleType#CENTER_INSIDE} mode the values are zero or negative, as
+     * the preview is inset rather than overflowing.
      */
     public Size offsetSize;
 
     public Rect clipRect = null;
+
+    /**
+     * How the preview is sized against this view; covers the view by default.
+     */
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * Bounds of the preview in this view's coordinates from the last layout; null until a layout
+     * has run with a preview size.
+     */
+    private Rect previewRect;
 
     public Size getOffsetSize() {
         return offsetSize;
+    }
+
+    /**
+     * Returns a copy of the preview's bounds in this view's coordinates, which reach past the
+     * view's edges when cropping, or null before the first layout with a preview size.
+     */
+    public Rect getPreviewRect() {
+        return previewRect == null ? null : new Rect(previewRect);
+    }
+
+    /**
+     * Returns the part of the preview that lies within this view, in this view's coordinates, or
+     * null before the first layout with a preview size. It is empty when nothing is visible.
+     */
+    public Rect getVisiblePreviewRect() {
+        if (previewRect == null) {
+            return null;
+        }
+        Rect visible = new Rect(previewRect);
+        if (!visible.intersect(0, 0, getWidth(), getHeight())) {
+            visible.setEmpty();
+        }
+        return visible;
     }
 
     public SenseCameraPreview(Context context, AttributeSet attrs) {
@@ -83,10 +121,14 @@
 
         float previewRatio = (float) previewHeight / previewWidth;
         float canvasRatio = (float) width / height;
-        // If the view is relatively narrower than the preview, fill the height and overflow the
-        // width, else fill the width; e.g. preview 640x480 in portrait gives ratio 0.75, and a
-        // 1080x1920 view gives 0.5625, so previewY=1920 and previewX=1440.
-        if (Float.compare(canvasRatio, previewRatio) <= 0) {
+        boolean viewNarrower = Float.compare(canvasRatio, previewRatio) <= 0;
+        // When cropping, a view relatively narrower than the preview is filled in height and
+        // overflowed in width, else filled in width; e.g. preview 640x480 in portrait gives ratio
+        // 0.75, and a 1080x1920 view gives 0.5625, so previewY=1920 and previewX=1440.
+        // When fitting, the same narrower view is filled in width and banded in height instead,
+        // so the example gives previewX=1080 and previewY=1440.
+        boolean fillHeight = (scaleType == ScaleType.CENTER_CROP) == viewNarrower;
+        if (fillHeight) {
             previewY = height;
             previewX = (int) (previewRatio * previewY);
         } else {
@@ -94,15 +136,17 @@
             previewY = (int) (previewX / previewRatio);
         }
 
-        // For the example, (1440-1080)/2=180 and (1920-1920)/2=0, so the child spans x from -180
-        // to 1260.
+        // For the cropping example, (1440-1080)/2=180 and (1920-1920)/2=0, so the child spans x
+        // from -180 to 1260; for the fitting example, (1080-1080)/2=0 and (1440-1920)/2=-240, so
+        // the child spans y from 240 to 1680.
         offsetSize = new Size((previewX - width) / 2, (previewY - height) / 2);
+        previewRect = new Rect(0 - offsetSize.getWidth(), 0 - offsetSize.getHeight(),
+                previewX - offsetSize.getWidth(), previewY - offsetSize.getHeight());
 
         // Center the child SurfaceView within the parent.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i)
-                    .layout(0 - offsetSize.getWidth(), 0 - offsetSize.getHeight(),
-                            previewX - offsetSize.getWidth(), previewY - offsetSize.getHeight());
+                    .layout(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom);
         }
 
         // Start errors during layout are only logged; the listener is not told.
@@ -120,6 +164,26 @@
      */
     public void setStartListener(StartListener startListener) {
         this.startListener = startListener;
+    }
+
+    /**
+     * Set how the preview is sized against this view and lay it out again.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get how the preview is sized against this view.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -161,6 +225,20 @@
     }
 
     /**
+     * How the preview is sized against this view.
+     */
+    public enum ScaleType {
+        /**
+         * Cover the whole view, cropping equal parts of the preview past opposite edges.
+         */
+        CENTER_CROP,
+        /**
+         * Show the whole preview inside the view, leaving equal empty bands on opposite edges.
+         */
+        CENTER_INSIDE
+    }
+
+    /**
      * try the start preview.
      *
      * @throws IOException throws io.
